The station query in TagListFragment is hard to follow and repeats itself. The keyword-to-tag mapping for index entry names is a six-branch if/else chain. The "d" plus id type query is written out twice. The "no stations loaded" test is spelled out separately in the query method and in both ends of the background load.

Please tidy the loading path so each of these rules is stated once. Adding or changing a keyword should be a one-line change. The empty-result rule that decides the loading dialog, the toast and the local data state report must not drift apart. Behaviour stays exactly as it is today.

Today `setListViewData` picks the query for the list. An IndexData entry of type "2" is queried with `getFMInfoByType("d"+data.getId())`. Any other entry has its name run through a chain of `contains` checks that swap an English keyword for a Chinese tag before calling `getFMInfoByTag`. Without IndexData, a non-empty `id` is queried with `getFMInfoByType("d"+id)`. After that, the same method tests whether the cursor is null or empty and, if so, reports local data state "1".

`LoadAsyn` repeats that null-or-empty test twice, once per side. `onPreExecute` writes it one way to decide whether to show the dialog. `onPostExecute` writes it negated to decide between attaching the adapter and showing the toast. The three copies agree now, but nothing keeps them agreeing.

The keyword chain is the worst part. It is six nearly identical branches in which only two strings change, and its ordering rule ("first keyword that matches wins") lives only in the branch order. I want the keyword pairs in a static two-column table, `TAG_KEYWORDS`, declared with the other static fields near `TAG`. A small static method walks it in order and returns the first matching tag, or the name unchanged. A row array keeps each English keyword next to its tag, so a new keyword is one line. A map would not do, because iteration order matters here: a HashMap would make "first match wins" depend on hashing. Keeping table order equal to today's branch order is essential.

The "d" prefix rule goes into one `queryByType` helper used by both the type-"2" branch and the id-only branch. I do not know the declared type of `IndexData.getId()`, so that call site passes `String.valueOf(data.getId())`. For any value, including null, this yields the same characters as the current string concatenation, so the query key is unchanged. The empty test becomes `hasStations()`, true when the cursor is non-null and has at least one row. `setListViewData`, `onPreExecute` and `onPostExecute` all use it, negated where they currently test for emptiness. I am leaving the item click check alone. It compares the count against a click position, not against zero, and folding it into the helper would hide that bound.

Some behaviour must not move. The package-private `name` field is still assigned the mapped tag before the tag query, as now, in case other code reads it. A null name still throws inside the background task just as `name.contains` does today, because the loop calls `contains` on it first. The `else if(!id.equals(""))` shape is the same condition as the nested if under `else`, so the no-IndexData path still runs no query for an empty id, and a null id still throws as before. The NetUtil report stays inside its swallowing try block.

Two examples. An entry named "Pop Music" matches the first row both before and after and is queried with the music tag. An entry named "World News Arts" is the interesting case. The current chain tests Music, then Arts, and stops at Arts, giving the entertainment tag even though "News" appears earlier in the string. The table puts Arts before News, so the loop also returns the entertainment tag. A name like "Talk" matches no row and is queried as "Talk" both ways. An IndexData entry of type "2" with id 15 produces "d15" through `queryByType` exactly as the inline concatenation did.

The comments need care. The long comment that now sits inside the chain moves to the table, since that is where the order rule lives. The method's header comment stays true as written. Each new helper gets a one-line comment in the file's style.

A test should pin the mapping order: "World News Arts" must map to the Arts tag, and a name with no keyword must pass through untouched. It should also check that the loading dialog and the toast still follow the same empty rule. An empty cursor must show the dialog before the load and the toast after it, and a one-row cursor must skip the dialog when reloading and attach the adapter.

@@ -52,6 +52,18 @@
 	// Page name passed to MobclickAgent on resume and pause, so this fragment's page statistics
 	// are recorded under this string.
 	static final String TAG = "NormalListFragment";
+	
+	// English keywords in index entry names and the Chinese tags getFMInfoByTag expects for them;
+	// e.g. "Pop Music" becomes the music tag. Rows are tried in order and the first keyword that
+	// matches wins, and a name with no keyword is queried as it is.
+	private static final String[][] TAG_KEYWORDS = {
+		{ "Music", "音乐" },
+		{ "Arts", "娱乐" },
+		{ "Economy", "经济" },
+		{ "News", "新闻" },
+		{ "Internet", "网络台" },
+		{ "Script", "文学" },
+	};
 	
 	private View view;
 	private View blankView;
@@ -287,38 +299,41 @@
 	private void setListViewData() {
 		if(data != null){
 			if(data.getType().equals("2")){
-				cursor = BaseData.fmData.getFMInfoByType("d"+data.getId());
+				cursor = queryByType(String.valueOf(data.getId()));
 			}else{
-				name = data.getName();
-				// Maps a name containing an English keyword to the Chinese tag string passed to
-				// getFMInfoByTag; e.g. "Pop Music" becomes the music tag. The first keyword that
-				// matches wins, and a name with no keyword is queried as it is.
-				if(name.contains("Music")){
-					name = "音乐";
-				}else if(name.contains("Arts")){
-					name = "娱乐";
-				}else if(name.contains("Economy")){
-					name = "经济";
-				}else if(name.contains("News")){
-					name = "新闻";
-				}else if(name.contains("Internet")){
-					name = "网络台";
-				}else if(name.contains("Script")){
-					name = "文学";
-				}
+				name = toQueryTag(data.getName());
 				cursor = BaseData.fmData.getFMInfoByTag(name);
 			}
-		}else{
-			if(!id.equals("")){
-				cursor = BaseData.fmData.getFMInfoByType("d"+id);
-			}
-		}
-		if(cursor == null || cursor.getCount() <= 0){
+		}else if(!id.equals("")){
+			cursor = queryByType(id);
+		}
+		if(!hasStations()){
 			try {
 				NetUtil.setLocalDataState("1", data.getId(),data.getName());
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	// Queries stations by type "d" plus the given id.
+	private Cursor queryByType(String typeId) {
+		return BaseData.fmData.getFMInfoByType("d"+typeId);
+	}
+	
+	// Returns the tag of the first TAG_KEYWORDS row whose keyword the name contains, or the name
+	// itself when none matches.
+	private static String toQueryTag(String name) {
+		for (String[] keyword : TAG_KEYWORDS) {
+			if(name.contains(keyword[0])){
+				return keyword[1];
+			}
+		}
+		return name;
+	}
+	
+	// True when the last query returned at least one station.
+	private boolean hasStations() {
+		return cursor != null && cursor.getCount() > 0;
 	}
 	
 	@Override
@@ -383,7 +398,7 @@
 		protected void onPreExecute() {
 			// The loading dialog shows only while no data is loaded, so a re-created view with a
 			// filled cursor reloads without it.
-			if(cursor == null || cursor.getCount() <= 0){
+			if(!hasStations()){
 				showDialog();
 			}
 			super.onPreExecute();
@@ -399,7 +414,7 @@
 			if(activity != null){
 				dialog.dismiss();
 				// An empty result shows a toast and leaves the list without an adapter.
-				if(cursor != null && cursor.getCount() > 0){
+				if(hasStations()){
 					adapter = new TagCursorAdapter(activity, cursor);
 					adapter.setType("2");
 					// listView is unset when initView ran without cached info.
